Building a ScopedNodeElement is error-prone. The constructor takes seven positional arguments, with the two booleans given as retainState and then enabled. This is the opposite of the order the node's update method uses, so a swapped pair compiles and silently flips both settings. The constructor also accepts a null request or lifecycle, and the mistake only surfaces later when equals or hashCode dereferences them. I want a way to create an element where each setting is named, and where a missing request or lifecycle is reported at creation time. The existing constructor must keep working.

Today the only way to get a ScopedNodeElement is its seven-argument constructor: owner, execution, sharedFlowHolder, accountInfo, requestState, then z and z2. The constructor stores z as retainState and z2 as enabled. Its own comment warns that swapping them still compiles. setMenuState then hands the same values to ScopedNode.update with enabled before retainState. Anyone switching between the two call shapes has to remember two different boolean orders.

The nulls are a second weakness. hashCode calls this.lifecycle.hashCode() and this.request.hashCode() directly. equals calls this.request.equals(...). The constructor stores whatever it is given, so a null request or lifecycle creates an element that looks fine. It then fails with a NullPointerException the first time it is hashed or compared, which is far from the line that made the mistake.

Here is a concrete case. A caller who wants enabled true and retainState false, and who assumes the update order, writes new ScopedNodeElement(o, e, v, l, r, true, false). The element ends up with retainState true and enabled false, the exact opposite of the intent, and nothing complains. With a named builder, builder().owner(o).params(e).view(v).lifecycle(l).request(r).enabled(true).build() gives enabled true and retainState false. The builder passes retainState and enabled to the constructor in the constructor's own order, so the mapping is written down once, in this class, next to the constructor it targets.

I considered changing the constructor's parameter order to match update. Every existing caller that passes the booleans positionally would keep compiling and silently swap its meaning, which is the very hazard I am trying to remove. I also considered an int flag mask. It still leaves the caller combining bits with no help from the compiler, and it does not address the missing request or lifecycle. A builder with one setter per field keeps the constructor exactly as it is and gives each value a name at the call site. It also gives a natural point to check the two required fields.

The builder is a public static nested class reached through a static builder() method. Its setters return the builder so calls chain. The optional fields default to their Java defaults: owner, params and view to null, and both booleans to false. That is safe because getMenuState and hashCode already treat null params, view and owner as valid, and hashCode adds 0 for them. build() throws IllegalStateException naming request or lifecycle if either is still null, and otherwise calls the existing constructor. I use IllegalStateException rather than NullPointerException because the builder was used in an incomplete state, not handed a null argument. A caller can still pass null to request(...) explicitly; build() catches that too, since it checks the field and not whether the setter was called.

Nothing about equality, hashing, node creation or node update changes. getMenuState and setMenuState read the same fields as before. The builder only decides which values land in those fields. The constructor stays public with the same signature and field assignments, so every existing caller behaves identically.

Some comments become wrong or incomplete. The class comment should say that the builder is the preferred way to create an element. The constructor comment should point to the builder as the way to avoid the boolean-order trap. The note in hashCode says request and lifecycle must be non-null; it should say the builder enforces this while the raw constructor still does not.

A test should pin down several things. A builder with only enabled(true) set, plus the required request and lifecycle, must yield enabled true and retainState false, and the reverse case must hold too. That proves the booleans land in the right fields. build() without request must throw IllegalStateException mentioning request, and the same goes for lifecycle. An element from the builder must be equal to, and have the same hashCode as, one from the constructor with the same values in the constructor's order. That ties the two paths together. Finally, getMenuState on a built element should yield a node whose enabled and retainState match what was set by name.

The builder's setter names match the public field names of the element: owner, params, view, lifecycle, request, enabled and retainState. A reader can see which builder call fills which field without having to translate names.

@@ -1,7 +1,8 @@
 /*
  * Holds seven settings for a ScopedNode. getMenuState builds a new ScopedNode by assigning each
  * field, and setMenuState passes them to an existing node's update. equals and hashCode cover all
- * seven values.
+ * seven values. Prefer builder(), which names every setting and checks that request and lifecycle
+ * are set, over the positional constructor.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * The two booleans arrive as retainState and then enabled; swapping them at a call site still
-     * compiles but changes which setting is which.
+     * compiles but changes which setting is which. builder() avoids this by naming each value.
      */
     public ScopedNodeElement(OverscrollController owner, Execution execution, SharedFlowHolder sharedFlowHolder, AccountInfo accountInfo, RequestState requestState, boolean z, boolean z2) {
         this.request = requestState;
@@ -28,6 +29,14 @@
         this.view = sharedFlowHolder;
         this.enabled = z2;
         this.owner = owner;
+    }
+
+    /**
+     * Starts a builder that sets each value by name. request and lifecycle must be set before
+     * build; owner, params and view default to null and both booleans to false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,8 +79,9 @@
 
     @Override
     public final int hashCode() {
-        // request and lifecycle must be non-null here. params, view and owner may be null and then
-        // add 0, and a constant false is mixed in as an extra slot.
+        // request and lifecycle must be non-null here; the builder enforces this, the constructor
+        // does not. params, view and owner may be null and then add 0, and a constant false is
+        // mixed in as an extra slot.
         int c = EncoderConfig2.mixBoolean(EncoderConfig2.mixBoolean((this.lifecycle.hashCode() + (this.request.hashCode() * 31)) * 31, 31, this.retainState), 31, false);
         Execution execution = this.params;
         int hashCode = (c + (execution != null ? execution.hashCode() : 0)) * 31;
@@ -80,4 +90,66 @@
         OverscrollController owner = this.owner;
         return c3 + (owner != null ? owner.hashCode() : 0);
     }
+
+    /**
+     * Collects the seven settings by name and passes them to the constructor in the order it
+     * expects, so retainState and enabled cannot be swapped by accident.
+     */
+    public static final class Builder {
+        private OverscrollController owner;
+        private Execution params;
+        private SharedFlowHolder view;
+        private AccountInfo lifecycle;
+        private RequestState request;
+        private boolean retainState;
+        private boolean enabled;
+
+        Builder() {
+        }
+
+        public Builder owner(OverscrollController owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder params(Execution params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder view(SharedFlowHolder view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder lifecycle(AccountInfo lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        public Builder request(RequestState request) {
+            this.request = request;
+            return this;
+        }
+
+        public Builder retainState(boolean retainState) {
+            this.retainState = retainState;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ScopedNodeElement build() {
+            if (this.request == null) {
+                throw new IllegalStateException("request must be set");
+            }
+            if (this.lifecycle == null) {
+                throw new IllegalStateException("lifecycle must be set");
+            }
+            return new ScopedNodeElement(this.owner, this.params, this.view, this.lifecycle, this.request, this.retainState, this.enabled);
+        }
+    }
 }
